The launcher list is covered for only one arrangement: exactly one launcher installed, and only that launcher's row is tapped. Nothing pins down what happens with no launcher installed, or with more than one installed. A tap on a row whose launcher is missing is never checked either. The apply-flow checks also leave gaps. Nine Pro is never shown to skip an activity start. An unknown name is never shown to send no broadcast. CM12's "Not available" case is never shown to open no store page. Please cover these cases.

The first test installs Nova's package and opens the list through the navigation menu. It rebuilds the fragment's view, lays the RecyclerView out at 1080 by 1920, and checks three things: the adapter count of 22, Nova in the first row with its colour, and the apply button visible on row 0 and invisible on row 1. It then taps row 0 and checks that ApplyActivity is started with "extra_name" set to "Nova" and "extra_installed" set to true. That covers one arrangement well. It says nothing about the ordering rule in general, and nothing about the extras a tap on a missing launcher's row carries.

The rule the test name states is that installed launchers come first. With a single installed launcher, a list that always put Nova on top would pass just as well. That could happen through a hard-coded order, or through sorting by something that happens to favour Nova. A second installed launcher is what actually exercises the rule. I have a second package name I can trust: the detail test builds Apex's Play Store link from "com.anddoes.launcher", and its comment says the link comes from the launcher's package id. If I install both that package and Nova's, the first two rows should hold Apex and Nova, both with a visible apply button, and the third row should not.

I don't know in what order the app ranks the installed launchers among themselves. Alphabetical is a guess, and so is the order of its internal table. So I compare the first two titles as a set, not as an ordered pair. The test then asserts only what the feature promises: both installed launchers come before every missing one. For example, the current code only ever tells us that row 0 is "Nova". Under the new case the expected set is {"Apex", "Nova"} for rows 0 and 1, and row 2's apply visibility must be 4.

The opposite edge is no launcher installed at all. In the default Robolectric environment none of these packages are registered, so every row should hide its apply button. The adapter count should still be 22, because the first test's comment says the count covers every launcher, installed or not. After layout I loop over list.getChildCount() rather than the adapter count. Only the rows that fit into 1920 pixels exist as child views, so walking to 22 could hit null children. I also assert that there is at least one child. Without that, a list that laid out nothing would pass the loop without checking anything.

Both new list tests need the same preamble as the first one. They open the menu item, idle, detach and reattach the "launcher" fragment, idle again, find the RecyclerView, and measure and lay it out. Copying those eight or so lines three times invites drift, especially the layout pass, whose absence makes getChildAt return null. So I pull the preamble into a helper that takes the MainActivity and returns the laid-out list. The helper keeps both explanatory comments, the one about rebuilding the view and the one about layout. The first test then calls it.

The helper is an instance method, not static like install and detail. It calls idle(), which comes from AppTest, and I'd rather not assume that method is static. The tests keep building the MainActivity themselves, because they need it for shadowOf(activity) when they read started activities. Passing the activity in is simpler than returning a pair.

The missing-launcher tap belongs in the first test, where row 1 is already known to be uninstalled: its apply visibility is asserted as 4 just above. I don't know which launcher sits in row 1, so I read its title from the row's launcher_title view before the click. Then I expect ApplyActivity with "extra_name" equal to that text and "extra_installed" false. I read the boolean with a default of true, so a missing extra fails the check instead of passing by accident. That matters because ApplyActivity decides between applying and sending the user to the store from that flag, as the detail test shows for Nova and Apex.

Tapping row 1 right after row 0 is safe. The Nova intent has already been taken with getNextStartedActivity, so the next call returns the one started by the second tap.

In the detail test, the CM12 comment says it gets a "Not available" dialog instead of a store link. At present only the dialog's title is checked. A version that showed the dialog and also opened the store would pass. I add an assertion that shadowOf(cm12).getNextStartedActivity() is null after the click. The dialog check stays exactly as it is.

In the applier test, the Nine Pro comment says it is reached by a broadcast, not an activity start. Only the broadcast is read today. After ADW's intent has been consumed, I assert two things: getNextStartedActivity returns null, and the broadcast list holds exactly one intent. The count of one follows from the existing get(0) being Nine Pro's intent, which means ADW broadcast nothing before it.

For the unknown name, the comment promises that it starts nothing and throws nothing. A broadcast sent for an unknown name would go unnoticed. CM12 runs just before it and may or may not broadcast as well as start its chooser; I can't be sure which. So I record the broadcast count just before the unknown call and assert that it is unchanged afterwards, rather than hard-coding 1. I extend the comment to say no broadcast is sent either.

Everything here is new or stronger checks. Every existing assertion stays with the same expected values: 22, "Nova", the Nova colour, visibilities 0 and 4, the started class and the two extras, three cards, the Nova action, the Apex store URL, the dialog title, and the ADW, Nine Pro and CM12 intents. The helper's behaviour matches the lines it replaces, including the fixed 1080 by 1920 layout. The set comparison needs Arrays, HashSet and Set from java.util, so those imports come with the new test. The diamond form matches Java 7, which the support library setup probably targets anyway.

@@ -17,6 +17,10 @@
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -47,12 +51,11 @@
         return Robolectric.buildActivity(ApplyActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void installedLaunchersComeFirstAndATapOpensTheirDetail() {
-        // Installing only Nova's package makes Nova the single installed launcher, so it is
-        // expected at the top of the list.
-        install("com.teslacoilsw.launcher");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * Opens the launcher list through MainActivity's navigation menu, rebuilds the fragment's view
+     * and returns its RecyclerView after a measure and layout pass, so that its rows can be read.
+     */
+    private RecyclerView showLaunchers(MainActivity activity) {
         activity.navigationView.getMenu().performIdentifierAction(R.id.navigation_apply, 0);
         idle();
         // A new view of the same fragment lists each launcher once.
@@ -61,9 +64,19 @@
         idle();
         RecyclerView list = (RecyclerView) launchers.getView().findViewById(R.id.recycler_view);
         // Without a measure and layout pass the RecyclerView has no child views, and getChildAt
-        // below would return null.
+        // would return null.
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    @Test
+    public void installedLaunchersComeFirstAndATapOpensTheirDetail() {
+        // Installing only Nova's package makes Nova the single installed launcher, so it is
+        // expected at the top of the list.
+        install("com.teslacoilsw.launcher");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = showLaunchers(activity);
         // The adapter count covers every launcher, installed or not, and counts none of them twice
         // after the view is rebuilt.
         assertEquals(22, list.getAdapter().getItemCount());
@@ -82,6 +95,43 @@
         assertEquals(ApplyActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("Nova", detail.getStringExtra("extra_name"));
         assertTrue(detail.getBooleanExtra("extra_installed", false));
+
+        // A row whose launcher is not installed still opens its detail, marked as not installed.
+        String second = ((TextView) list.getChildAt(1).findViewById(R.id.launcher_title)).getText().toString();
+        list.getChildAt(1).performClick();
+        Intent missing = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ApplyActivity.class.getName(), missing.getComponent().getClassName());
+        assertEquals(second, missing.getStringExtra("extra_name"));
+        assertEquals(false, missing.getBooleanExtra("extra_installed", true));
+    }
+
+    @Test
+    public void withNoLauncherInstalledNoRowOffersApply() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = showLaunchers(activity);
+        // Every launcher is still listed, but none of the laid-out rows shows its apply button.
+        assertEquals(22, list.getAdapter().getItemCount());
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(4, list.getChildAt(i).findViewById(R.id.apply).getVisibility());
+        }
+    }
+
+    @Test
+    public void everyInstalledLauncherIsListedAheadOfTheRest() {
+        // With two launchers installed, both lead the list. Their order between themselves is not
+        // part of the rule, so the two titles are compared as a set.
+        install("com.teslacoilsw.launcher");
+        install("com.anddoes.launcher");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = showLaunchers(activity);
+        Set<String> top = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            top.add(((TextView) list.getChildAt(i).findViewById(R.id.launcher_title)).getText().toString());
+            assertEquals(0, list.getChildAt(i).findViewById(R.id.apply).getVisibility());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Apex", "Nova")), top);
+        assertEquals(4, list.getChildAt(2).findViewById(R.id.apply).getVisibility());
     }
 
     @Test
@@ -108,6 +158,7 @@
         cm12.findViewById(R.id.fab1).performClick();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("Not available", dialog.getTitleView().getText().toString());
+        assertEquals(null, shadowOf(cm12).getNextStartedActivity());
     }
 
     @Test
@@ -128,13 +179,18 @@
         Intent nine = shadowOf(context).getBroadcastIntents().get(0);
         assertEquals("com.gridappsinc.launcher.action.THEME", nine.getAction());
         assertEquals(pack, nine.getStringExtra("iconpkg"));
+        assertEquals(1, shadowOf(context).getBroadcastIntents().size());
+        assertEquals(null, shadowOf(context).getNextStartedActivity());
 
         LauncherThemeApplier.applyIconPack(context, "CM12");
         Intent cm = shadowOf(context).getNextStartedActivity();
         assertEquals("org.cyanogenmod.theme.chooser.ChooserActivity", cm.getComponent().getClassName());
 
-        // A launcher name the applier does not know starts nothing and throws nothing.
+        // A launcher name the applier does not know starts nothing, sends no broadcast and throws
+        // nothing.
+        int broadcasts = shadowOf(context).getBroadcastIntents().size();
         LauncherThemeApplier.applyIconPack(context, "Unknown");
         assertEquals(null, shadowOf(context).getNextStartedActivity());
+        assertEquals(broadcasts, shadowOf(context).getBroadcastIntents().size());
     }
 }
